Business holders carry a lazy flag and the manager is handed the whole holder list, but neither is used: the flag only reaches init, and the stored holder list is never read. Every module therefore has to be built and registered up front by the application, and a lookup for a module that was not built simply returns null. I want start-up to be able to bring up only the eager modules in one call. Lazy modules should be built and registered automatically the first time someone looks them up by type or class.

Right now the manager keeps `mHolderList` through `setBusinessHolderList`, but nothing in the class ever reads that field again. Each `BusinessHolder` also reports `isLazy()`, and `createBusiness` passes that value straight into `business.init` without acting on it. Building modules is left entirely to the caller. The application loops over the holders itself, calling `createBusiness` and then `registerBusiness` for each one, and then `startSchedule`. The lazy flag therefore changes nothing about when a module comes into existence.

Lookups are just as rigid. `findBusiness(String)` is a plain `mBusinessMap.get`, and the static `findBusiness(Class)` also reads the map directly through `getBusinessMap().get(businessClass.getName())`. Any module that was not registered at start-up cannot be reached later. Both lookups return null and the activity calling `showHome` or `showLogin` on the result would fail. Since that is the only path today, laziness cannot be expressed at all.

What I want has two halves. One call should build and register every non-lazy holder from the stored list. Lazy holders should stay untouched until a lookup asks for their type, and then be built, registered and returned on the spot. Both halves belong to this class's own job, because it already owns the holder list and is the registry every lookup goes through.

The first obstacle is context. `createBusiness` needs a `Context` for `init`, but `findBusiness` is called without one, from an activity or from the static helper. So the manager has to keep one. I record it in a private helper that stores `getApplicationContext()`, falling back to the given context if that returns null. The reason is that keeping an activity alive in a static singleton would leak it. I call that helper from `createBusiness` itself, from a new overload of `setBusinessHolderList` that also takes a context, and from the new start-up method. Recording it in `createBusiness` means the application's present flow already leaves a usable context behind, without changing its code. If a lazy lookup happens and no context was ever recorded, I log a warning with the existing "devlog" tag and return null instead of initialising a module with a null context.

For start-up I add a method that takes a context and walks `mHolderList`. It skips holders that are lazy or whose type is already a key in `mBusinessMap`, and passes the rest through `createBusiness` and `registerBusiness`, exactly what the application does by hand today. It returns how many modules it registered. A null holder list gives 0, and a holder for which `Factory` returns nothing is skipped without being counted, as `createBusiness` already returns null in that case.

For lookups, `findBusiness(String)` first checks the map as before. Only on a miss does it look for a holder in `mHolderList` whose `isLazy()` is true and whose `getType()` equals the requested type. Limiting this to lazy holders is deliberate. A non-lazy holder that is missing from the map was either never set up by the caller or failed in `Factory`, and quietly building it inside a getter would hide that. Such lookups keep returning null as they do now. When a lazy holder matches, it is built through `createBusiness`, so `init`, the event subscriptions and `onCreate` happen in the same order as for eager modules. It is then registered and returned.

I considered building lazy modules in `getBusinessHandleBIZEvent` whenever one of their event codes arrives. That would mean reading the holder's supported events myself and guessing their exact type before a module exists. It would also turn a read of the routing table into module construction on the message path. Lazy modules therefore simply do not listen until something looks them up. I say so in the comment on `getBusinessHandleBIZEvent`, because an event sent to a lazy module's code before its first lookup finds no listener from it.

Re-entrancy is the subtle case. `createBusiness` calls `init` and `onCreate` before the module is in the map. If a module's `onCreate` looks itself up, or looks up another lazy module that looks back, `findBusiness` would miss the map again and build a second instance, recursing. I guard with a set of types currently being built. A lookup for a type in that set returns null, and the type is removed in a `finally` block, so an exception in `onCreate` cannot leave it permanently blocked.

The static `findBusiness(Class)` has to go through the instance `findBusiness(String)` rather than through `getBusinessMap()`. Otherwise the activity's class-based lookups would never trigger lazy creation. Its comment changes to match: the type string still has to be the class's full name, and a lazy holder of that type now gets its module built there.

Existing callers keep what they get. If the application goes on creating every holder itself, lazy ones included, all modules are in the map. Every lookup hits the map first and returns the same instance as today, and no holder is ever built twice, because the lazy path runs only on a miss. `clear()` still destroys and empties both maps. Afterwards a lazy module can be rebuilt by a later lookup, while eager ones stay gone until start-up code runs again, and I note this in its comment. `createBusiness` still does not register, and that comment stays true.

As an example, take a holder list with an eager type "home" and a lazy type "login", and a manager given that list and a context. Under the present code, nothing is registered until the caller does it, and `findBusiness("login")` returns null. Under the new code, the start-up method registers "home" and returns 1. The first `findBusiness("login")` builds the login module, registers it and returns it, and a second call returns that same instance straight from the map. A lookup for "missing", which has no holder, returns null in both versions.

A second case is a lazy holder for which `Factory.createBusiness` returns null. `createBusiness` returns null, `registerBusiness` ignores null, and the lookup returns null. The next lookup tries again, which seems right, because the failure may depend on state that can change. If the lookup happens with no context ever recorded, it returns null and logs instead of calling `init` with a null context.

Tests should pin down several things. The start-up method must skip lazy holders and holders already registered, and report the count. The first lookup of a lazy type must register it, so `getBusinessMap()` contains it afterwards, and repeated lookups must return the identical instance. The class-based `findBusiness` must trigger the same creation. A non-lazy holder that was never registered must still give null. A module whose `onCreate` looks itself up must get null there and not recurse. Because the manager is a singleton, each test should start from `clear()` and set its own holder list. The captured context survives `clear()`, which tests should be aware of.

The new set and its imports are the only other structural additions. `HashSet` and `Set` come from `java.util`, next to the collections the class already imports, and nothing outside the standard library or the Android classes already in use is needed.

@@ -4,7 +4,8 @@
  * files it by its type string. Event subscriptions reach mBIZEventMap when
  * IBusiness.setSupportEventType calls supportBIZEvent4Business. MessageService asks
  * getBusinessHandleBIZEvent for the listeners of a code, and the answer stays null until
- * startSchedule has been called.
+ * startSchedule has been called. Holders marked lazy can be left out at start-up; their module is
+ * built and registered by the first findBusiness for its type.
  */
 package com.minedex.blelock.core;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务管理类
@@ -35,6 +38,15 @@
 	
 	private List<BusinessHolder> mHolderList;
 	private boolean mSchedulable = false;
+	/**
+	 * Application context kept for modules that are built on first lookup because their holder is lazy.
+	 */
+	private Context mContext;
+	/**
+	 * Types of lazy modules being built right now, so a lookup made from their own init or onCreate
+	 * does not build them a second time.
+	 */
+	private Set<String> mCreatingTypes = new HashSet<>();
 	
 	/**
 	 * Keyed by IBusiness.getType(), so a second module with the same type replaces the first.
@@ -53,6 +65,7 @@
 	
 	/**
 	 * Each onDestroy unsubscribes that module's events before both maps are emptied.
+	 * Lazy modules can be built again by a later lookup.
 	 */
 	public void clear() {
 		Collection<IBusiness> businesses = mBusinessMap.values();
@@ -66,13 +79,54 @@
 	public void setBusinessHolderList(List<BusinessHolder> holderList) {
 		this.mHolderList = holderList;
 	}
+
+	/**
+	 * Same as setBusinessHolderList(List), and also records the context that lazy modules are built with.
+	 */
+	public void setBusinessHolderList(Context context, List<BusinessHolder> holderList) {
+		rememberContext(context);
+		this.mHolderList = holderList;
+	}
+
+	/**
+	 * Builds and registers every module of the holder list whose holder is not lazy and whose type
+	 * is not registered yet. Lazy modules are left to the first findBusiness for their type.
+	 * Returns how many modules were registered.
+	 */
+	public int createEagerBusinesses(Context context) {
+		rememberContext(context);
+		if (mHolderList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BusinessHolder holder : mHolderList) {
+			if (holder.isLazy() || mBusinessMap.containsKey(holder.getType())) {
+				continue;
+			}
+			IBusiness business = createBusiness(context, holder);
+			if (business != null) {
+				registerBusiness(business);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rememberContext(Context context) {
+		if (context == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
+	}
 	
 	/**
 	 * Returns the module without registering it. Its event codes are already routed by then,
 	 * because setSupportEventTypeList runs before onCreate. Returns null when Factory has nothing
-	 * for the type.
+	 * for the type. The context is kept so that lazy modules can be built later.
 	 */
 	public IBusiness createBusiness(Context context, BusinessHolder businessHolder) {
+		rememberContext(context);
 		IBusiness business = Factory.createBusiness(businessHolder.getType());
 		if (business == null) {
 			return null;
@@ -105,20 +159,61 @@
 		return mBusinessMap;
 	}
 	
+	/**
+	 * Returns the registered module of the type. When none is registered and the holder list has a
+	 * lazy holder of that type, the module is built with the kept context, registered and returned.
+	 * Returns null otherwise, and also while that lazy module is still being built.
+	 */
 	public IBusiness findBusiness(String businessType) {
-		return mBusinessMap.get(businessType);
+		IBusiness business = mBusinessMap.get(businessType);
+		if (business != null) {
+			return business;
+		}
+		return createLazyBusiness(businessType);
+	}
+
+	private IBusiness createLazyBusiness(String businessType) {
+		BusinessHolder holder = findLazyHolder(businessType);
+		if (holder == null || mCreatingTypes.contains(businessType)) {
+			return null;
+		}
+		if (mContext == null) {
+			Log.w("devlog", "--lazy business without context---type=" + businessType);
+			return null;
+		}
+		mCreatingTypes.add(businessType);
+		try {
+			IBusiness business = createBusiness(mContext, holder);
+			registerBusiness(business);
+			return business;
+		} finally {
+			mCreatingTypes.remove(businessType);
+		}
+	}
+
+	private BusinessHolder findLazyHolder(String businessType) {
+		if (mHolderList == null || businessType == null) {
+			return null;
+		}
+		for (BusinessHolder holder : mHolderList) {
+			if (holder.isLazy() && businessType.equals(holder.getType())) {
+				return holder;
+			}
+		}
+		return null;
 	}
 
 
 	public static <T> T findBusiness(Class<T> businessClass) {
 		// Finds a module only when its type string is the class's full name, because the map is
-		// keyed by type; for any other module it returns null.
-		return (T) BusinessManager.self().getBusinessMap().get(businessClass.getName());
+		// keyed by type; a lazy holder of that type gets its module built here. For any other
+		// module it returns null.
+		return (T) BusinessManager.self().findBusiness(businessClass.getName());
 	}
 
 	public List<IBusiness> getBusinessHandleBIZEvent(int eventType) {
 		// Hands back the live list, not a copy. Returns null when scheduling has not started or
-		// when no module listens for the code.
+		// when no module listens for the code. Lazy modules not built yet do not listen.
 		return mSchedulable ? mBIZEventMap.get(eventType) : null;
 	}
 
